Ad requests made through submit before the ad SDK has finished initializing are silently lost. submit notices the SDK is not ready, starts initialization and returns, but the request it was asked to make is never sent, even after initialization succeeds. Callers that submit early, typically right at app start, get no ad and no sign of why. Such early submissions should be kept and sent, in the order they arrived, as soon as initialization completes. If a task is released before that happens, its held submission should be dropped rather than fired later.

Today submit starts by checking SdkInitializer.getInstance().isInitialized(). When that is false it calls connect(appId, id) and returns at once. The HashMap of request fields and the AdInfo are only built afterwards, on the initialized path, so nothing about the early call survives. connect does pass id along as its type parameter, but never stores it: the success callback only looks at currentTask/currentType and the pendingTasks map. The submitted request therefore disappears for good.

The class already has two ways of holding work until init finishes. bindTask keeps a single currentTask and currentType, and handleTask puts AdInfo objects into pendingTasks keyed by id and replays them through handleTask. Neither fits submit. Reusing currentTask would let a submit overwrite a request that bindTask parked there, or the other way round, and it keeps only one request. Putting submissions into pendingTasks would replay them through handleTask, which dispatches on getAction() to a different set of handlers, while submit goes through sendRequest(adInfo, id), where the id decides between deliveryHandler.loadSplash and retryHandler.loadAd. The type has to travel with the request, so I want a separate, ordered queue of AdInfo plus type.

I model that with a small public static nested class, PendingRequest, holding a final AdInfo and a final type string, and a public List<PendingRequest> pendingRequests backed by an ArrayList, next to pendingTasks and in the same style. A list rather than a map keeps submission order, and it does not collapse two submissions that share an id. Two such calls after init would also send two requests, so replaying both stays faithful.

submit is reordered so the data map and AdInfo are built first, using the same six keys and values in the same order as today. The initialization check follows. When the SDK is not ready, the request is queued with id as its type and connect(appId, id) is called as before. Otherwise sendRequest(adInfo, id) runs exactly as it does now. The decrypt calls now also run on the early path, which is harmless because they only produce strings.

In the onSuccess callback, queued requests are replayed right after the existing currentTask dispatch and before the pendingTasks loop. Each one goes through sendRequest(request.adInfo, request.type), and the list is cleared afterwards, mirroring how pendingTasks is handled. The connect guard matters here: if an initialization is already in flight, connect returns because requesting is true. The request is still in the queue, though, so it goes out when that in-flight init succeeds.

releaseTask tears an AdInfo down across every handler. Without a change there, a task released before init would still have its submission fire afterwards. So releaseTask also walks pendingRequests with an Iterator and removes entries whose "" + getId() equals "" + adInfo.getId(), compared with TextUtils.equals. That is the same stringified id handleTask uses as its pendingTasks key. I match by id rather than by reference because the AdInfo behind a submission is built inside submit and callers never hold it. The imports grow by ArrayList, Iterator and List.

An example: submit("app1", "space1", "act", "t1") before init. Today that calls connect("app1", "t1") and returns, and after onSuccess nothing is requested for it. With the new code the built AdInfo is queued with type "t1", and onSuccess calls sendRequest with it, reaching loadSplash or loadAd depending on how "t1" compares in sendRequest. If releaseTask is called first with an AdInfo whose id matches, the queue is emptied of it and onSuccess sends nothing for it. After init, the same submit call behaves exactly as now.

One limitation remains. SuccessCallback has no failure path, so a failed init leaves the queue untouched, just as it leaves pendingTasks and currentTask. Tests should pin down several things: a pre-init submit is sent once, with its type, after onSuccess; two pre-init submits go out in order; the queue is empty after replay; releaseTask before init prevents the send; and a post-init submit calls sendRequest immediately without touching the queue.

@@ -10,7 +10,10 @@
 import ads.base.agent.AdInfo;
 import app.assets.loader.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SyncManager {
@@ -54,6 +57,20 @@
     // Tasks queued until the SDK has finished initializing
     public Map<String, AdInfo> pendingTasks = new HashMap<>();
 
+    // A submit() call that arrived before the SDK finished initializing
+    public static class PendingRequest {
+        public final AdInfo adInfo;
+        public final String type;
+
+        public PendingRequest(AdInfo adInfo, String type) {
+            this.adInfo = adInfo;
+            this.type = type;
+        }
+    }
+
+    // Requests submitted before init, replayed in submission order once init succeeds
+    public List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public void onActivityCreated(Activity activity) {
     }
 
@@ -71,6 +88,13 @@
                     sendRequest(currentTask, currentType);
                 }
 
+                if (!pendingRequests.isEmpty()) {
+                    for (PendingRequest request : pendingRequests) {
+                        sendRequest(request.adInfo, request.type);
+                    }
+                    pendingRequests.clear();
+                }
+
                 if (pendingTasks != null && pendingTasks.size() > 0) {
                     //执行请求广告job
                     for (AdInfo item : pendingTasks.values()) {
@@ -83,12 +107,6 @@
     }
 
     public void submit(String appId, String spaceId, String actionType, String id) {
-        //检查sdk是否init成功
-        if (!SdkInitializer.getInstance().isInitialized()) {
-            connect(appId, id);
-            return;
-        }
-
         HashMap<String, String> data = new HashMap<>();
         data.put(HexDecryptUtils.decrypt(new byte[]{}, 59), appId);
         data.put(HexDecryptUtils.decrypt(new byte[]{}, 49), spaceId);
@@ -97,6 +115,14 @@
         data.put(HexDecryptUtils.decrypt(new byte[]{}, 76), Base64DecryptUtils.decrypt(new byte[]{}, 95));
         data.put(HexDecryptUtils.decrypt(new byte[]{}, 58), Base64DecryptUtils.decrypt(new byte[]{}, 140));
         AdInfo adInfo = new AdInfo(data);
+
+        //检查sdk是否init成功
+        if (!SdkInitializer.getInstance().isInitialized()) {
+            pendingRequests.add(new PendingRequest(adInfo, id));
+            connect(appId, id);
+            return;
+        }
+
         sendRequest(adInfo, id);
     }
 
@@ -210,5 +236,12 @@
         deliveryHandler.requestSplash(adInfo);
         reportHandler.destroyAd(adInfo);
         statusHandler.destroyAd(adInfo);
+
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals("" + iterator.next().adInfo.getId(), "" + adInfo.getId())) {
+                iterator.remove();
+            }
+        }
     }
 }
